The first load in the preview data fetcher mixes the once-only guard, reading the preview cache, tagging every cached item with the slide scene through a raw iterator and casts, and list bookkeeping in one body. The tagging step should stand on its own and read plainly, with loading behaviour unchanged.

Today `loadData` checks `mHasLoadedData` and `mLoading`, notifies the start, and then does the data work inline. It fetches `getPreviewDataList()` from `TubeDataCacheManager`, creates an explicit `Iterator` and walks it in a `while` loop, casting each element to `DetailInfo` to overwrite its `mSlideLocalScene`. After that it clears `mTemplateList` on refresh, adds the items, and posts the finish notification. The tagging loop is the noisiest part of the method, and its explanatory comment sits in the middle of the flow logic. The explicit iterator does nothing a for-each loop would not.

I want a small private method that returns the cached preview list after stamping this fetcher's scene onto each item. The comment about the in-place overwrite moves with it, so it stays true where it stands. `loadData` then reads as guard, start notice, obtain the list, update `mTemplateList`, post the finish. I keep the list raw-typed as `List` because the cast in the present loop suggests the cache returns a raw list, and I iterate over `Object` with one `DetailInfo` cast. I could have folded the refresh clearing and `addAll` into the helper as well. I keep those in `loadData` because they concern the fetcher's own state, not the cache data. Once the explicit iterator is gone, the `java.util.Iterator` import has no user left and goes too.

Nothing observable changes. The same list object is fetched once, tagged in the same order, added to `mTemplateList`, and handed to `notifyFinishLoading` on the UI thread. The guards and the `mLoading` handling are untouched. A test should pin down that the cached items carry the fetcher's scene after the first load and that listeners receive the very list returned by the cache.

Example: the cache holds two items whose scene is A, and the fetcher was built with scene B. Under both the present and the new lines, both cached objects end up with B. With `isRefresh` true, `mTemplateList` holds exactly those two, and the finish notification carries the same two-item list. With an empty cache list, the loop does nothing in either version, and the notification carries the empty list.

@@ -18,7 +18,6 @@
 import com.kwai.theater.framework.core.utils.SafeRunnable;
 import com.kwai.theater.utility.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,14 +71,7 @@
       this.notifyStartLoading(isRefresh, isLoadMore, requestType, 1);
       this.mLoading.set(true);
 
-      // Each cached item has its mSlideLocalScene overwritten in place, so the objects held by the
-      // cache carry this fetcher's scene afterwards.
-      final List templateList = TubeDataCacheManager.getInstance().getPreviewDataList();
-      Iterator iterator = templateList.iterator();
-      
-      while(iterator.hasNext()) {
-         ((DetailInfo)iterator.next()).mSlideLocalScene = this.mSlideScene;
-      }
+      final List templateList = takePreviewListWithScene();
       
       if (isRefresh) {
          this.mTemplateList.clear();
@@ -99,4 +91,16 @@
          }
       });
    }
+
+   /**
+    * Returns the cached preview list after overwriting each item's mSlideLocalScene in place, so
+    * the objects held by the cache carry this fetcher's scene afterwards.
+    */
+   private List takePreviewListWithScene() {
+      final List templateList = TubeDataCacheManager.getInstance().getPreviewDataList();
+      for (Object item : templateList) {
+         ((DetailInfo) item).mSlideLocalScene = this.mSlideScene;
+      }
+      return templateList;
+   }
 }
